The hand-crop screen always fits the picture to the display minus a fixed 40dp of width and 100dp of height, and it always stretches a picture that is smaller than that area up to fill it. Screens that open it cannot ask for a different margin, and they cannot keep a small picture at its real size, so small images come out enlarged and soft. Callers should be able to pass the two margins and say whether enlargement is allowed. When they pass nothing, or a margin that is negative or leaves no room, today's fitting must stay exactly as it is.

Today onCreate works out the fitting area from two hard-coded margins. It reads the display metrics, takes the density, and computes targetWidth as screenWidth minus (int) (40 * screenDensity) and targetHeight as screenHeight minus (int) (100 * screenDensity). The resize block then takes the smaller of newWidth / width and newHeight / height as the ratio and hands the scaled size to Bitmap.createScaledBitmap. The container is then sized to the scaled bitmap, and the same bitmap goes into the CropView.

This leaves two gaps. The margins cannot be set from outside. A screen that has less chrome, or more, around the crop area cannot use the space differently. More visibly, the ratio is never capped. A 500 by 400 picture on a 1080 by 2340 screen at density 2.75 gets a target of 970 by 2065. The ratio is the smaller of 1.94 and 5.1625, so the picture is stretched to 970 by 776. That stretched copy is also what gets written as temp_img_ori.png, so later steps work on the enlarged pixels too.

The activity is started with an intent and already reads "image_Uri" from it. The natural place for the new settings is therefore more intent extras: an int margin in dp for width, another for height, and a boolean that says whether enlarging is allowed. I make the extra names public constants next to MODE_DEFAULT, along with the two default margins of 40 and 100 dp. Callers can then refer to the constants rather than retype strings. I also add a small static putFitOptions helper that puts all three extras on an Intent and returns it. That needs an import of android.content.Intent. It does not replace putting the extras by hand. Callers that already build the intent themselves keep doing so, and callers that pass nothing get the defaults.

I could have made the margins fields that a caller sets after the activity exists. But the fitting happens inside onCreate, before anyone outside could touch the instance, so that would not work. A preference would be global and would leak between screens. Extras are per launch and match how the image path already arrives.

Reading the margins is not just getIntExtra. A negative margin would make the target larger than the screen, and the layout would then clip the picture. A margin as large as the screen would give a target of zero or less. Bitmap.createScaledBitmap throws for a size below one. The surrounding catch (Exception ex) swallows that, so the unscaled bitmap silently goes through at full size. That is the worst outcome, because the container would be sized to a full-resolution photo. So I put the reading in a private resolveMarginPx method. It takes the extra name, the default in dp, the screen size along that axis and the density. If the value is negative, it uses the default dp. It converts dp to pixels with the same (int) (dp * density) cast the current lines use. If the screen size minus that margin is below one pixel, it falls back to the default margin in pixels. With no extra present, getIntExtra returns the default, and the result is bit for bit the current (int) (40 * screenDensity) and (int) (100 * screenDensity). Existing launches, including the test's, see no change.

Worked examples on the same 1080 by 2340 screen at 2.75: without extras, the margins are 110 and 275 pixels and the target stays 970 by 2065. With margins of 0 and 20 dp the target becomes 1080 by 2285, because 20 times 2.75 is 55. A width margin of 500 dp would be 1375 pixels. That leaves 1080 minus 1375, which is below one, so it falls back to 110 and the target is again 970 wide. A width margin of minus 10 dp is treated as the default 40 dp.

The upscale switch goes inside the existing ratio logic, right after the smaller of the two ratios has been picked. When allowUpscale is false and the ratio is above 1, it is clamped to 1. newWidth and newHeight then become the picture's own size, and createScaledBitmap returns the decoded bitmap itself. A ratio at or below 1 is untouched, so large photos still shrink exactly as before. The flag defaults to true through getBooleanExtra, which keeps the current stretching for everyone who does not ask otherwise. With the switch off, the 500 by 400 example stays 500 by 400 rather than 970 by 776. A 4000 by 3000 photo still shrinks by the width ratio of 0.2425 to 970 by 727, exactly as today.

I considered putting the clamp outside the if (height != targetHeight || width != targetWidth) guard. Inside it is enough. When the picture already matches the target exactly, the ratio would be 1 anyway and the guard skips the computation. Keeping the clamp next to the ratio also keeps the fitting rules in one place.

The null path must keep behaving the same. If temp_img.png is missing, inputBitmap is null. selectedBitmap.getWidth() throws inside the try, the catch swallows it, and the activity finishes. The new code reads the extras before the try and only touches the ratio inside it, so a missing file still ends in super.finish() with nothing else run.

The rest of onCreate follows from the scaled bitmap. The container layout params take inputBitmap.getWidth() and getHeight(). The CropView receives the same bitmap, and temp_img_ori.png is written from it. With enlargement off, the container is simply smaller than the target area and sits wherever the layout places draw_layout. That is the point of the option. refreshCropView reads the dimensions from inputBitmap as well, so a reset rebuilds the CropView at the same unenlarged size without needing the extras again. Probably the crop task also sizes its result from inputBitmap, so it follows along too.

Comments need to match. The header says the image is scaled to the screen minus 40dp of width and 100dp of height. It now has to say those are defaults, that the intent can give others, and that smaller images are enlarged only when allowed. The worked example above the target computation gains the custom-margin case. The one-line "resize the image as per screen" comment should mention the margins and the upscale option.

Nothing that other classes use changes. Every public field keeps its name and type. callSuperOnBackPressed, refreshCropView, deleteRecursively and onBackPressed are untouched, and the constants and the static helper are only additions. The stored file name and the "Drip Effect" directory stay the same. So do the order of work in onCreate and the back-press confirmation.

A test should pin down the defaults and the new cases. Launching with no extras should give a container the size of the old fit. Launching with allowUpscale false and a small image should give a container and a temp_img_ori.png the size of the source image. A margin larger than the screen should fall back to the default target and not let a full-size bitmap through. A negative margin should behave like the default. After a reset through refreshCropView, the new CropView should have the same size as the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a hand-crop screen. It loads temp_img.png from the directory given as the "image_Uri"
- * extra, scales it to the screen minus 40dp of width and 100dp of height, sizes the drawing
- * container to match, and adds a CropView that also receives the hand image and its container. A
+ * extra, scales it to the screen minus a margin of width and height (40dp and 100dp unless the
+ * intent gives other margins in dp), enlarging a smaller image only while upscaling is allowed,
+ * which it is unless the intent turns it off. It sizes the drawing container to match, and adds a
+ * CropView that also receives the hand image and its container. A
  * copy of the scaled image is written as temp_img_ori.png in the app-private "Drip Effect"
  * directory. A back press only shows a confirmation overlay, and refreshCropView rebuilds the
  * CropView from inputBitmap. onDestroy recycles both bitmaps and deletes the cache directory.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -62,6 +65,27 @@
     static {
         MODE_DEFAULT = 0;
     }
+
+    /**
+     * Optional int extra: the horizontal margin in dp left around the image. Negative values, or
+     * values that leave no room for the image, fall back to DEFAULT_MARGIN_WIDTH_DP.
+     */
+    public static final String EXTRA_MARGIN_WIDTH_DP = "margin_width_dp";
+
+    /**
+     * Optional int extra: the vertical margin in dp left around the image. Negative values, or
+     * values that leave no room for the image, fall back to DEFAULT_MARGIN_HEIGHT_DP.
+     */
+    public static final String EXTRA_MARGIN_HEIGHT_DP = "margin_height_dp";
+
+    /**
+     * Optional boolean extra: whether an image smaller than the fitting area is enlarged to fill
+     * it. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_UPSCALE = "allow_upscale";
+
+    public static final int DEFAULT_MARGIN_WIDTH_DP = 40;
+    public static final int DEFAULT_MARGIN_HEIGHT_DP = 100;
 
     public final Handler uiHandler = new Handler();
     public Bitmap inputBitmap;
@@ -180,10 +204,12 @@
         System.out.println("************" + screenDensity);
 
 
-        // For example, a 1080 by 2340 screen at density 2.75 gives a target of 970 (1080 minus
-        // 110) by 2065 (2340 minus 275).
-        int targetWidth = screenWidth - (int) (40 * screenDensity);
-        int targetHeight = screenHeight - (int) (100 * screenDensity);
+        // The margins default to 40dp of width and 100dp of height. For example, a 1080 by 2340
+        // screen at density 2.75 gives a target of 970 (1080 minus 110) by 2065 (2340 minus 275);
+        // with margins of 0dp and 20dp the same screen gives 1080 by 2285 (2340 minus 55).
+        int targetWidth = screenWidth - resolveMarginPx(EXTRA_MARGIN_WIDTH_DP, DEFAULT_MARGIN_WIDTH_DP, screenWidth, screenDensity);
+        int targetHeight = screenHeight - resolveMarginPx(EXTRA_MARGIN_HEIGHT_DP, DEFAULT_MARGIN_HEIGHT_DP, screenHeight, screenDensity);
+        boolean allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
 
 
         String path = getIntent().getStringExtra("image_Uri");
@@ -201,7 +227,7 @@
 
         Bitmap selectedBitmap = inputBitmap;
 
-        // resize the image as per screen
+        // resize the image as per screen, within the margins and the upscale option
 
         try {
             int width = selectedBitmap.getWidth();
@@ -213,6 +239,11 @@
                 float heightRatio = newHeight / height;
                 if (!(ratio < heightRatio)) {
                     ratio = heightRatio;
+                }
+                // Without upscaling, an image that already fits keeps its own size; larger
+                // images still shrink to the fitting area.
+                if (!allowUpscale && ratio > 1f) {
+                    ratio = 1f;
                 }
                 newHeight = height * ratio;
                 newWidth = width * ratio;
@@ -350,6 +381,31 @@
         canvasContainer.addView(drawView);
     }
 
+    // Method: putFitOptions
+    // Purpose: Stores the fitting options on an intent that starts this screen
+    public static Intent putFitOptions(Intent intent, int marginWidthDp, int marginHeightDp, boolean allowUpscale) {
+        intent.putExtra(EXTRA_MARGIN_WIDTH_DP, marginWidthDp);
+        intent.putExtra(EXTRA_MARGIN_HEIGHT_DP, marginHeightDp);
+        intent.putExtra(EXTRA_ALLOW_UPSCALE, allowUpscale);
+        return intent;
+    }
+
+    // Method: resolveMarginPx
+    // Purpose: Reads a margin in dp from the intent and converts it to pixels
+    private int resolveMarginPx(String extraName, int defaultDp, int screenSize, float density) {
+        int marginDp = getIntent().getIntExtra(extraName, defaultDp);
+        if (marginDp < 0) {
+            marginDp = defaultDp;
+        }
+        int marginPx = (int) (marginDp * density);
+        // A margin that leaves no room for the image falls back to the default one, so the
+        // scaled size never drops below one pixel.
+        if (screenSize - marginPx < 1) {
+            marginPx = (int) (defaultDp * density);
+        }
+        return marginPx;
+    }
+
     /**
      * A static method cannot call super, so callSuperOnBackPressed reaches the default back
      * handling through this instance helper.
